Creating a JDBC table class should behave as one operation. Today the file is generated first, and the id member is added afterwards in a separate write command. If that second stage fails, a class without its id stays in the user's directory and gets in the way of another attempt. Even when everything succeeds, undo may first take back only the id and leave the bare class behind. A failed creation should leave no file and still report the original error to the caller, and a successful one should be undone in a single step.

The creation routine works in two stages that know nothing of each other. `FileTemplateUtil.createFromTemplate` runs first and puts a real file into `directory`. Only then does `WriteCommandAction.runWriteCommandAction` open a command, in which `initTableClass` adds the id member, `templateHelper.shortenReferences` tidies the names and `reformat` lays out the class. The user asks for one thing, a table class with an id, but the code treats it as two, and the boundary between them shows as soon as something goes wrong or the user presses undo.

The failure case is the more serious one. `initTableClass` is abstract, so what happens there is up to the Java and Kotlin creators, and both have to build PSI and insert it into a class that came from a template. Any exception from that work, or from shortening or reformatting, leaves the command and then `create` itself. Nothing on that path touches the file that already exists. The caller gets an exception, which reads as "nothing was created", while the directory holds a class that looks finished and has no id.

Take a model with class name `Order` and table `ORDERS`, and suppose `initTableClass` throws an `IncorrectOperationException`. With the present lines the template output for `Order` is already in the directory, the exception reaches the caller, and the half-made `Order` stays. A second try with the same name then probably fails at the template stage because the file exists, so the user has to find and delete the leftover by hand. With the new lines the same exception reaches the caller, but the file is deleted before it leaves, and a second try starts from the same directory as the first.

The undo case follows from the same split. For a successful `Order`, the template call and the later `runWriteCommandAction` are separate commands unless the caller has already opened one around both. Undo can then remove the id, the shortened references and the formatting first, and the class file only on the next press. The palette listener calls `create` from inside some `compute` block, which may or may not be a command, and `create` should not depend on that. Once both stages sit inside one command here, a single undo takes `Order` away whoever the caller is.

So I move the template call into the write command and let the command return the file. Nested commands are normal on the platform: an inner one joins the outer one, so whatever `createFromTemplate` opens for itself ends up in the same undo step. The lookup of the template through `getJ2eeTemplate` and `getTemplate` stays ahead of the command, because it writes nothing and a failure there has nothing to clean up. I need the `Computable` form of `runWriteCommandAction` to get a value back, and I name the interface explicitly because a bare lambda could match more than one overload.

A single command does not undo itself when an exception passes through it, so grouping alone would fix undo and still leave the stray file. That is why the cleanup is explicit: everything after the file exists runs in a `try`, and on failure the file is deleted while the write command is still open, which PSI deletion needs. I considered keeping the two commands and opening a third one in a `catch` around the second, but that adds yet another undo step and keeps the split that causes the trouble. Building the class in memory and adding it to the directory last would also work, but it would bypass the template handling that `createFromTemplate` does for us.

I catch `Throwable` and not just `Exception`, because an `Error` from a creator leaves the same debris, and a cancelled operation is cleaned up as well. In every case the same object is thrown again, so cancellation is not swallowed. The deletion can fail too, for instance if the file has become read-only. That second failure must not hide the first, which explains what really went wrong, so it is attached to the original as a suppressed exception.

A few results stay as they are. A generated file without any class is still returned as the template produced it, because the absence of a class is not an error here. The order inside the class also stays: the id goes in before references are shortened, so the qualified names it brings are shortened too. An exception from `createFromTemplate` itself happens before there is a file to remove, so the cleanup does not cover it and a file that was already in the directory is not deleted. One point still has to be checked: whether a checked exception from the template call keeps its type when it passes through the outer command.

Tests should use a small creator whose `initTableClass` throws. After calling `create` for `Order`, they should assert that the directory holds no file for that class and that the exception is the one thrown, then call again with a working creator and expect a file with its id. Another test should create `Order` successfully, undo once and find the directory as it was before. A template that yields no class should still return its file untouched.

The cleanup goes into a small private function, because its own `try` nested inside the `catch` would bury the main path. The opening comment of the file describes the command as covering only the work on the class, which stops being true, so I bring it into line. `create` also gets a description that states the contract, since callers can now rely on an exception meaning that the new file has been taken away again, as far as the deletion succeeds.

@@ -2,9 +2,9 @@
  * Generates a JDBC table class file from an IDE file template and then lets a language-specific
  * subclass add the id member to it. `create` copies the model's class name, package, parent FQN,
  * schema and table into the template properties. It asks the subclass for the template name
- * through `getTemplate` and creates the file. Then, in one write command on the file's first
- * class, it runs `initTableClass`, shortens references and reformats. `IdType` pairs id type names
- * with basic datatypes.
+ * through `getTemplate`. Then, in one write command, it creates the file and, on the file's first
+ * class, runs `initTableClass`, shortens references and reformats. If that work on the class fails,
+ * the new file is deleted again. `IdType` pairs id type names with basic datatypes.
  */
 package com.telsaria.ampsbb.jdbc
 
@@ -20,6 +20,7 @@
 import com.intellij.ide.fileTemplates.FileTemplateUtil
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
@@ -45,6 +46,10 @@
 
   abstract fun getTemplate(model: JdbcTableModel): String
 
+  /**
+   * Creates the table class file in `directory` as a single undoable step. If the generated class
+   * cannot be completed, the new file is removed and the original exception is rethrown.
+   */
   fun create(model: JdbcTableModel, directory: PsiDirectory): PsiFile? {
     val templateManager = FileTemplateManager.getInstance(project)
     // With no `TemplateHelper` for the language, nothing is created and the result is null.
@@ -58,24 +63,43 @@
     props.setProperty(SCHEMA, model.schema ?: "")
     props.setProperty(TABLE, model.table ?: "")
     val template = templateManager.getJ2eeTemplate(getTemplate(model))
-    var createdClass = FileTemplateUtil.createFromTemplate(template, model.className, props, directory)
-    val containingFile = createdClass.containingFile
-    // If the generated file holds no class, the file is returned as the template produced it.
-    val tableClass = containingFile.firstClass
-    if (tableClass != null) {
-      // PSI edits must run inside a write command. The id member is added before references are
-      // shortened, so the fully qualified annotation names it introduces are shortened too.
-      WriteCommandAction.runWriteCommandAction(project) {
-        //добавить id свойство
-        initTableClass(tableClass, model)
-        //сократить ссылки
-        templateHelper.shortenReferences(tableClass)
-        tableClass.reformat()
+    // PSI edits must run inside a write command. The file is created in the same command, so one
+    // undo takes back the file together with its id member.
+    return WriteCommandAction.runWriteCommandAction(project, Computable<PsiFile> {
+      val createdClass = FileTemplateUtil.createFromTemplate(template, model.className, props, directory)
+      val containingFile = createdClass.containingFile
+      try {
+        // If the generated file holds no class, the file is returned as the template produced it.
+        val tableClass = containingFile.firstClass
+        if (tableClass != null) {
+          // The id member is added before references are shortened, so the fully qualified
+          // annotation names it introduces are shortened too.
+          //добавить id свойство
+          initTableClass(tableClass, model)
+          //сократить ссылки
+          templateHelper.shortenReferences(tableClass)
+          tableClass.reformat()
+        }
+      } catch (e: Throwable) {
+        deleteIncompleteFile(containingFile, e)
+        throw e
       }
-    }
-    return containingFile
+      containingFile
+    })
   }
 
+
+  /**
+   * Must run inside a write command. A failed deletion is attached to `cause`, so it does not hide
+   * the reason why the class could not be completed.
+   */
+  private fun deleteIncompleteFile(file: PsiFile, cause: Throwable) {
+    try {
+      file.delete()
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
 
   /**
    * `value` is the type's display name; all four constants carry a non-null datatype.
